The test base class promises that screens end as they would on a device, but two gaps break that. If destroying one screen throws during teardown, the remaining screens stay alive, and the shared list of controllers and the message cache are not cleared. Both then carry over into the next test. Also, `idle()` runs the main looper only once before destroying finished screens. Any work that a destroyed screen posts, and any screen that this work finishes, is left pending. Teardown should always finish its cleanup, and `idle()` should leave nothing pending.

The class keeps every launched `ActivityController` in a static list, `controllers`, and `destroyScreens` runs after each test. It walks that list from the last screen to the first and calls `pause().stop().destroy()` on each screen that is not yet destroyed. Then it clears the list and `BaseWebViewActivity.messageCacheList`. None of this is guarded. A `RuntimeException` from any screen's `onDestroy` leaves the method at that point. Any failure there escapes: a server that fails to stop, an unregister that trips, a page callback that fires late.

The list is static, so this failure does not stay in one test. The screens before the failing one are never destroyed, so their EventBus registrations and local server stay alive. The `controllers.clear()` call never happens, so the next test's teardown meets controllers from a finished test. The message cache is not cleared either. The next test can then fail for reasons that have nothing to do with it, which is the hardest kind of failure to track down.

Here is a concrete case. A test launches `MainActivity` and then follows it to `H5Activity`, so the list holds two controllers. Suppose the H5 screen throws while it is destroyed. Today teardown starts at index 1, throws there, and leaves the method. `MainActivity` stays resumed, the list still holds both entries, and the cached messages stay. With the fix, the failure at index 1 is held while index 0 is still destroyed. Then the list and the cache are emptied, and the held exception is thrown. The test still fails and reports the real cause, but the next test starts clean.

I want the failure to surface rather than be swallowed. A screen that cannot be destroyed cleanly is a bug the suite should report. So I keep the first exception and attach any later ones with `addSuppressed`, and I throw only after the cleanup is done. JUnit reports an exception from an `@After` method alongside any failure from the test body, so nothing is hidden. A bare try/finally around the loop would also clear the list. But it would still skip the remaining screens after the first failure, and those screens are exactly the ones whose server and registrations must end. I catch `RuntimeException` only. An `Error` is not something to keep tearing down through.

The second weakness is in `idle()`. It idles the main looper once, then destroys every screen that is finishing. Destroying a screen runs its `onDestroy`, and that may well post to the main looper. An EventBus event delivered on the main thread is probably the usual way. That work stays queued until the next call. If it finishes another screen, that screen is not destroyed either. The comment says the method runs what the looper holds, but after the destroy step the looper can hold new work.

For example, screen A calls `finish()`, and its `onDestroy` posts a task that makes screen B finish. Today one call to `idle()` destroys A and returns. The task is still queued and B is still alive, so `follow` or `lastJs` act on a state that Android would never leave in place. With the fix, the first round destroys A and the second round runs the task, so B is now finishing. The same round then destroys B, a third finds nothing to destroy, and the call returns.

Termination matters for that loop. Each round repeats only when it destroyed at least one screen. A destroyed screen is skipped from then on because of the `isDestroyed()` check. Screens are added only by `launch`, which the test itself calls and `idle()` never does. So the number of rounds is bounded by the number of launched screens plus one. The looper idle in each round is the same call as before, so what a round runs does not change. Only the number of rounds does.

Both paths now need the same step: destroy a controller unless its screen is already destroyed. I put that in one private helper so the teardown and `idle()` cannot drift apart. It stays private because subclasses have no use for it, and no caller name changes. `launch`, `follow`, `page`, `lastJs`, `answerJs`, `waitFor` and the HTTP helpers keep their signatures and results. `idle()` stays `protected static` and void. Callers that only call `idle()` or `follow` get the same effect as before, plus any screens ended by follow-up work. I also fix the `idle()` comment so it describes the repeated rounds. I extend the class comment so it states that teardown goes on past a screen that fails to end.

A test of this base class should pin two things. First, with two screens launched and the second made to throw in `onDestroy`, the first screen is destroyed after teardown, the controller list and `messageCacheList` are empty, and the thrown exception is the one from the second screen. Second, a screen whose `onDestroy` posts a `finish()` of another screen leaves both screens destroyed after a single call to `idle()`.

@@ -28,7 +28,9 @@
 
 /**
  * Runs the app's screens as Android would: a finished screen is destroyed, and so is every screen
- * when the test ends, so that their EventBus registrations and local server end with them.
+ * when the test ends, so that their EventBus registrations and local server end with them. A
+ * screen that fails to end does not keep the others alive; its failure is reported once all are
+ * ended and the shared state is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,13 +38,32 @@
 
     @After
     public void destroyScreens() {
+        RuntimeException failure = null;
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            if (!controllers.get(i).get().isDestroyed()) {
-                controllers.get(i).pause().stop().destroy();
+            try {
+                end(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         controllers.clear();
         BaseWebViewActivity.messageCacheList.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys the screen, as Android would, unless it is destroyed already.
+     */
+    private static void end(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -72,15 +93,20 @@
 
     /**
      * Runs what the main looper holds, then destroys the finished screens, as Android does soon
-     * after finish().
+     * after finish(); repeats while destroying a screen leaves new work or finished screens behind.
      */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> controller : new ArrayList<>(controllers)) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        boolean ended;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            ended = false;
+            for (ActivityController<?> controller : new ArrayList<>(controllers)) {
+                if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                    end(controller);
+                    ended = true;
+                }
             }
-        }
+        } while (ended);
     }
 
     /**
